Let a driver keep the order card folded away while working on one order. Today, if the driver collapses the card with the arrow, the next call to setData opens it again, even when the data is for the same order, so the driver has to fold it after every refresh. A refresh of an order that the driver collapsed by hand should leave the card collapsed. A different order, or data with no order number, should still open the card, and so should new data after the automatic collapse on TO_FINISH alone.

The card has one state flag, expanded, and setData ends with an unconditional rule: if the card is collapsed, call updateExpandLayout, which toggles it open. That rule makes sense when a new order arrives, because the driver should see its details. It also applies when the same order is delivered again, and then it undoes something the driver did on purpose.

This probably happens in normal use. The overlay that hosts this view keeps one instance in infoView and passes each response to setData, followed by setFee and onControlOrderUnderWay. How often it does that for one order still has to be checked there, but reusing the view means that a choice made on it can be overwritten by the next response.

The cause is that setData does not know why the card is collapsed or which order it was collapsed for. The expanded flag only records the current state, and both the arrow and the TO_FINISH branch set it to false. So I need two more facts: the number of the order now shown, and the number of the order whose card the driver folded by hand. I keep them in shownOrderNo and collapsedOrderNo. The click listener updates the second one after each tap: it stores the shown number when the card ends up collapsed, and null when it ends up open.

One alternative is to drop the reopening from setData altogether. That would leave the next order hidden behind a card folded for the previous one, which is worse than the present behaviour. Another is a plain boolean saying that the driver collapsed the card, but it would still need the order number to know when it expires. Storing the number itself covers both. I could also read the number back from tv_order_no_desc, but a label is a poor place to keep state, so setData stores the string it has just built.

Take an order numbered A1001. The driver taps the arrow, so expanded becomes false, and then setData receives A1001 again. Under the present lines the test on expanded succeeds, the arrow turns back to 0 degrees, and the container and divider become visible. Under the new lines collapsedOrderNo is A1001 and equals the incoming number, so the whole reopening block is skipped and the card stays folded. If the next data is for B2002 instead, the numbers differ, collapsedOrderNo is reset to null and the card opens, exactly as it does now.

Data without a number needs its own rule. A null response or a missing businessOrderNo gives an empty string, and two empty strings say nothing about whether the order is the same. If the driver folds the card before any data has arrived, collapsedOrderNo is also empty, and a bare comparison would then treat the first numberless response as a refresh. So an empty number always counts as new: the stored choice is cleared and the card opens, as today. Clearing matters as well, because otherwise a later response for A1001 could still match an old choice after the card had been opened again.

The TO_FINISH collapse is not the driver's choice, so it does not touch collapsedOrderNo. If only that branch has folded the card, the next setData finds null there and reopens the card, which is the present result. If the driver had already folded it for the same order, it stays folded through TO_FINISH and through the next refresh. If the driver opens it after TO_FINISH, the tap sets collapsedOrderNo to null, and the card is simply open.

With three callers that each want something different, a function that only flips the state becomes awkward. The arrow wants the opposite state, setData wants the card open and TO_FINISH wants it closed, and that last branch already repeats the collapsing code to avoid a toggle. I therefore give updateExpandLayout the target state as a parameter. It rotates the arrow to 0 or 180 degrees over 500 ms, shows or hides the container and divider, and stores the target in expanded. TO_FINISH then calls it with false and gets the same rotation, visibility and flag as before, even when the card is already collapsed. It also leaves one place that writes the flag after construction.

No public signature changes, so the overlay needs no adjustment. The opening comment says that setData reopens the card and that three paths share the flag, so it has to describe the new rule.

A test should call setData, fold the card with a click on button_expand and call setData again with the same number, expecting order_detail_container to stay hidden. It should then pass a different number and expect the container to be visible. Further cases worth pinning down are a null response after a manual collapse, TO_FINISH followed by setData without any tap, and a driver who folds and then unfolds the card before a refresh. In all three the card ends up open.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's number, remark, project and driver fee in a collapsible card, and copies the
  * order number to the clipboard. The two-argument constructor inflates the layout and wires clicks
- * through initView. setData fills the fields and reopens the card, setFee later replaces only the
- * fee text, and onControlOrderUnderWay can collapse it. The expanded flag starts true and is
- * shared by all three paths, so it must stay in step with the arrow and the container's
- * visibility.
+ * through initView. setData fills the fields and reopens the card, unless the driver collapsed it
+ * for the same order. setFee later replaces only the fee text, and onControlOrderUnderWay can
+ * collapse the card. The expanded flag starts true and is then written only by updateExpandLayout,
+ * which keeps it in step with the arrow and the container's visibility.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -33,6 +33,15 @@
      */
     private var expanded = true
 
+    /** Number of the order last passed to setData, empty when there is none. */
+    private var shownOrderNo = ""
+
+    /**
+     * Number of the order whose card the driver collapsed with the arrow, or null if the driver has
+     * not done so. The automatic collapse in onControlOrderUnderWay is not recorded here.
+     */
+    private var collapsedOrderNo: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -45,7 +54,9 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.button_expand).setOnClickListener {
-            updateExpandLayout()
+            updateExpandLayout(!expanded)
+            // expanded now holds the driver's choice, which setData respects for this order.
+            collapsedOrderNo = if (expanded) null else shownOrderNo
         }
         /**
          * 复制单号
@@ -66,7 +77,9 @@
         // A null response or missing amount becomes 0.0, which selects the placeholder text and
         // the FF9F1A color below.
         val driverAmountFen = detailInfo?.driverAmountFen ?: 0.0
-        findViewById<TextView>(R.id.tv_order_no_desc).text = (detailInfo?.businessOrderNo?:"").toString()
+        val orderNo = (detailInfo?.businessOrderNo?:"").toString()
+        shownOrderNo = orderNo
+        findViewById<TextView>(R.id.tv_order_no_desc).text = orderNo
         findViewById<TextView>(R.id.tv_order_remark_desc).text = if(detailInfo?.customRemark.isNullOrEmpty())"无" else detailInfo?.customRemark
         findViewById<TextView>(R.id.tv_project_belonging_desc).text = if(detailInfo?.projectName.isNullOrEmpty())"无" else detailInfo?.projectName
         // For example, 0.0 or -5.0 show the auto-calculation notice, while 1250.0 is passed to
@@ -79,10 +92,13 @@
         findViewById<TextView>(R.id.tv_order_fee_desc).setTextColor(
             context.getColorKt(if(driverAmountFen <= 0.0)R.color.hll_common_FF9F1A else R.color.hll_common_0F1229)
         )
-        // New data always leaves the card expanded; the toggle runs only when collapsed, since
-        // calling it while expanded would collapse it.
-        if(!expanded){
-            updateExpandLayout()
+        // A refresh of the order the driver collapsed keeps the card as it is. Any other order, or
+        // data without an order number, forgets that choice and leaves the card expanded.
+        if (orderNo.isEmpty() || orderNo != collapsedOrderNo) {
+            collapsedOrderNo = null
+            if (!expanded) {
+                updateExpandLayout(true)
+            }
         }
     }
 
@@ -97,35 +113,22 @@
     }
 
     fun onControlOrderUnderWay(operator: ControlOperator?) {
-        // Other operators, including null, change nothing. TO_FINISH sets the flag directly
+        // Other operators, including null, change nothing. TO_FINISH asks for the collapsed state
         // instead of toggling, so the card stays collapsed if it already was.
         if (operator == ControlOperator.TO_FINISH) {
-            findViewById<ImageView>(R.id.button_expand)?.run {
-                animate()?.rotation(180f)?.setDuration(500)?.start()
-            }
-            findViewById<LinearLayout>(R.id.order_detail_container).setVisible(false)
-            findViewById<View>(R.id.view_divider).setVisible(false)
-            expanded = false
+            updateExpandLayout(false)
         }
     }
 
-    private fun updateExpandLayout() {
+    private fun updateExpandLayout(expand: Boolean) {
         // Rotates the arrow over 500 ms and shows or hides the container and divider together,
-        // then flips the flag so the next call does the opposite.
-        if (!expanded) {
-            findViewById<ImageView>(R.id.button_expand)?.run {
-                animate()?.rotation(0f)?.setDuration(500)?.start()
-            }
-            findViewById<LinearLayout>(R.id.order_detail_container).setVisible(true)
-            findViewById<View>(R.id.view_divider).setVisible(true)
-        } else {
-            findViewById<ImageView>(R.id.button_expand)?.run {
-                animate()?.rotation(180f)?.setDuration(500)?.start()
-            }
-            findViewById<LinearLayout>(R.id.order_detail_container).setVisible(false)
-            findViewById<View>(R.id.view_divider).setVisible(false)
+        // then records the new state in the flag.
+        findViewById<ImageView>(R.id.button_expand)?.run {
+            animate()?.rotation(if (expand) 0f else 180f)?.setDuration(500)?.start()
         }
-        expanded = !expanded
+        findViewById<LinearLayout>(R.id.order_detail_container).setVisible(expand)
+        findViewById<View>(R.id.view_divider).setVisible(expand)
+        expanded = expand
     }
 
     companion object
